The title menu carries on as if nothing went wrong when a step fails. Loading a record ignores whether the old auto save was really deleted and whether the record really became the auto save. So a failed load can drop the player into a fresh game and close the menu. If the game screen cannot be opened, the menu still finishes and the app simply disappears. A failure to reach the music service can crash the menu over optional sound. Each failure should leave the menu open and tell the player what went wrong.

The record path is the weakest spot. When a record other than "auto" is picked, `onRecordSelected` closes the fragment and calls `MapPool.deleteSave()`. It ignores the result of that call. It then calls `MapPool.renameSave(recordName, "auto")`, ignores whatever that call does, and goes straight to `enterGame()`. The new-game dialog already treats `deleteSave()` as returning a boolean and shows `R.string.delete_fail` when it is false. So the code already knows deletion can fail, and the record path just throws that answer away.

Take a record "save2" whose rename fails, for example because the file is missing. Today the auto save is deleted, nothing takes its place, `enterGame()` starts `GameActivity`, and the menu finishes. The player probably lands in a brand-new game instead of "save2", with no hint that anything went wrong. Now take an auto save that cannot be deleted. Today the false result is ignored and the rename is attempted onto an occupied slot. That probably fails too, and the game starts on the old auto save rather than the chosen record. Both cases end in the wrong game, silently.

I can check the delete result directly, because its type is evident from the dialog's use of it. I must not simply block on a false result, though. I do not know what `deleteSave()` returns when there is no auto save to delete, and it may well return false. Today that case works: the record is renamed and loaded. So I treat deletion as failed only when `deleteSave()` is false and `MapPool.hasSavedGame()` still reports a save. `hasSavedGame()` is probably the check for the auto slot, since `startNewGame` uses it to decide whether confirming must delete the save first. That still has to be checked in `MapPool`. In the failing case the menu shows the existing `delete_fail` toast and returns without renaming or entering.

For the rename I do not know the return type of `renameSave`, so I cannot branch on it. Instead I verify the outcome. After the rename, the auto slot should hold a save. If `MapPool.hasSavedGame()` is false, the rename did not take, and the menu shows a message naming the record and stays put. With "save2" and a failed rename, the new code shows "Failed to load record: save2". `enterGame()` is never called, so the menu is still there and the player can pick something else or start a new game deliberately.

One edge remains. By the time the rename fails, the old auto save is already gone, because deletion comes first. The present code has the same order, and undoing it would need a copy or restore operation in `MapPool`. I am not going to invent one here. The message at least makes the loss visible rather than hiding it behind a fresh game. Choosing "auto" itself stays a direct `enterGame()`, as before.

The second weakness is `enterGame()`. It calls `startActivity` and then `finish()` unconditionally. If `GameActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`, the activity crashes, and no game screen ever appears. That is unlikely for an activity in the app's own manifest, but it is the one failure `startActivity` is documented to throw. The fix is cheap: catch it, show a message, and return before `finish()`, so the menu stays. The comment about finishing still holds for the success path, and I note the failure path next to the catch.

The third weakness is music. `startBgMusic` and `stopBgMusic` call `startService` directly. On newer platform versions `startService` can throw `IllegalStateException` when the app is not considered foreground, and it can throw `SecurityException`. It also returns null when the service cannot be found. `stopBgMusic` runs from `onPause`, which is exactly the moment the app is drifting toward the background. A crash there over background music is a poor trade. Music is optional, so any of these failures should be absorbed.

I route both calls through one helper, which takes the intent and a flag saying whether a failure should be reported. Starting reports it and stopping does not. A toast while the screen is being paused would be pointless, and a stop that does not reach the service leaves nothing to stop anyway. The report is shown only once per activity instance, tracked by a boolean field. Otherwise every `onResume`, and every toggle through the settings listener's `onBgMusicEnabled`, would repeat the same hint. Apart from the added failure handling, `startBgMusic` still puts the same two extras on the intent, and `stopBgMusic` still puts only the stop action.

I considered catching these exceptions at each call site, in `onResume`, `onPause` and the settings listener. The helper keeps that in one place and keeps `startBgMusic` and `stopBgMusic` as thin as they are now. I also considered fixing `exitBgService`, which builds an exit intent and then overwrites it before `stopService`. That is a separate question of what the service should receive. It is not about surfacing failures, so I leave it alone.

For the messages, the file uses string resources. I can only touch this file, though, and the only existing failure string is `delete_fail`, which fits the delete case and nothing else. I reuse `delete_fail` where it is accurate. The three new messages become private constants: record load failure, game start failure and music unavailable. I also add a small `showError` helper so they are shown the same way, with `Toast.LENGTH_SHORT` like the existing toasts. Moving these into resources for translation is a natural follow-up once the resource file can change.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch in `enterGame`, and `android.content.ComponentName` for the return value of `startService`. The multi-catch for the service exceptions is plain Java 7 and fine on Android. Nothing public changes. `closeFragment`, `onBackPressed` and the listeners keep their signatures, and `GameActivity` can still start this activity the same way.

The new-game confirm path needs no change. It already checks `deleteSave()`, and its comment saying the menu stays with a toast on failure stays true. With the `enterGame` change it becomes true for a failed start as well. The back-press logic and the one-second exit window are untouched.

A test should pin down several things. Selecting a non-"auto" record whose rename leaves no saved game keeps the activity alive and does not start `GameActivity`. A failed delete with the auto save still present never reaches `renameSave`. A missing `GameActivity` leaves the menu unfinished. A `startService` that returns null or throws during `onResume` neither crashes nor shows the music hint more than once across two resumes. Selecting "auto" must still go straight into the game, and the existing test calls to `closeFragment` and `onBackPressed` keep behaving as they do now.

@@ -7,6 +7,8 @@
  */
 package com.melvomex.magictower;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, BaseFragment.FragmentCallback{
 
+    private static final String MSG_RECORD_LOAD_FAIL = "Failed to load record: ";
+    private static final String MSG_GAME_START_FAIL = "Unable to start the game";
+    private static final String MSG_MUSIC_FAIL = "Background music is unavailable";
+
     private long lastBackPressTime;
+
+    /** Set once the music failure hint has been shown, so it does not repeat on every resume. */
+    private boolean musicErrorShown;
 
     private FragmentNavigator navigator;
 
@@ -52,10 +61,19 @@
             closeFragment();
 
             // A record other than "auto" is renamed to "auto" after the existing auto save is
-            // deleted, then the game is entered. Choosing "auto" enters directly.
+            // deleted, then the game is entered. Choosing "auto" enters directly. A delete that
+            // fails while a save is still there, or a rename that leaves no saved game, keeps the
+            // menu open with a toast instead of entering the wrong game.
             if (!TextUtils.equals(recordName, "auto")) {
-                MapPool.deleteSave();
+                if (!MapPool.deleteSave() && MapPool.hasSavedGame()) {
+                    Toast.makeText(MainActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MapPool.renameSave(recordName, "auto");
+                if (!MapPool.hasSavedGame()) {
+                    showError(MSG_RECORD_LOAD_FAIL + recordName);
+                    return;
+                }
             }
 
             enterGame();
@@ -173,7 +191,13 @@
 
     private void enterGame() {
         Intent intent = new Intent(MainActivity.this, GameActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a game screen to go to, the menu stays open instead of closing the app.
+            showError(MSG_GAME_START_FAIL);
+            return;
+        }
         // Finishing removes the menu, so leaving the game does not come back to it.
         finish();
     }
@@ -186,13 +210,30 @@
         Intent intent = new Intent(this, BgSoundService.class);
         intent.putExtra("action", BgSoundService.Action.start);
         intent.putExtra("music_file", AssetPaths.getBgMusicFile());
-        startService(intent);
+        sendToBgService(intent, true);
     }
 
     private void stopBgMusic() {
         Intent intent = new Intent(this, BgSoundService.class);
         intent.putExtra("action", BgSoundService.Action.stop);
-        startService(intent);
+        sendToBgService(intent, false);
+    }
+
+    /**
+     * Music is optional, so a service that cannot be started or reached must not take the menu
+     * down. When reportFailure is set, the failure is shown once per screen; stops stay silent.
+     */
+    private void sendToBgService(Intent intent, boolean reportFailure) {
+        ComponentName service;
+        try {
+            service = startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            service = null;
+        }
+        if (service == null && reportFailure && !musicErrorShown) {
+            musicErrorShown = true;
+            showError(MSG_MUSIC_FAIL);
+        }
     }
 
     private void exitBgService() {
@@ -207,4 +248,8 @@
     public void closeFragment() {
         getSupportFragmentManager().popBackStackImmediate();
     }
+
+    private void showError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
